Bundle ids are looked up and deleted without regard to course type, so an audio download and a courseware download that share an id get mixed up. Updating an audio record can land on the courseware row, and clearing a bundle's audio takes its courseware records too. Callers need to fetch a bundle's audio record, list all of a bundle's courseware newest first, and delete a bundle's audio or courseware separately. Updating an audio record must only ever touch an audio row. The existing lookup and removal by bundle id keep covering every type.

The table holds two kinds of rows, told apart by a course type of "courseware" or "audio", and both kinds carry a bundle id in the same column. The operations that take a bundle id look only at that number. Nothing in them asks which kind of row the caller has in mind, so the answer depends on whichever rows happen to share the id.

The sharpest case is update. When the entity's course type equals "audio", it finds the stored row with getByBundleId(entity.getBundleId()), which returns the first row for that id. The branch has just established that the caller means audio, and then drops that knowledge before the lookup. If a courseware row with the same id comes first, that is the row that gets changed.

Here is an example. Suppose the table holds a courseware row with bundle id 7 and path /d/unit1.pdf, followed by an audio row with bundle id 7 and path /d/talk.mp3. A caller passes an audio entity with bundle id 7 to update. Under the present lines the lookup returns the first match, probably the PDF row because it was stored earlier, so the audio details end up on a courseware record while the real audio record stays stale.

With the lookup limited to audio rows, the same call can only find /d/talk.mp3, whatever order the database returns rows in. The courseware row is not a candidate at all. That matters because the query has no ordering to lean on: a fix that merely made the wrong row less likely to come first would still leave the outcome to chance.

A second example is a table with only the PDF row for bundle id 7. Today an audio update for id 7 finds that row and changes it. Afterwards the lookup gives null. The rest of update probably already returns quietly on a null row, since the path branch beside it can give null too, but that guard is worth a check. Leaving the table alone is the right result, as no audio record exists to update.

Removal has the same gap. removeByBundleId takes only the id, so with both example rows stored, removeByBundleId(7) deletes the PDF record along with the audio one. A screen that wants to clear just the audio of a bundle has no call for it, and would have to fetch rows and delete them one at a time by path. So I want one removal for audio and one for courseware, each adding the course type to the delete condition.

I considered narrowing getByBundleId and removeByBundleId themselves. That is not safe, because callers already depend on them: the dialog adapter and the downloading view model look rows up through getByBundleId, and the my-downloading view model deletes through removeByBundleId. Silently limiting either to one type would change what those screens get. Both stay as broad as they are, and their comments now say so, pointing to the narrower calls.

Another option is a single method with the course type passed as a string. It would be a little shorter, but it hands callers a raw value that the compiler cannot check: a misspelled type would simply match nothing. The class already names its lists after the type, as getFinishedAudios does, so getAudioByBundleId, getCoursewaresByBundleId, removeAudioByBundleId and removeCoursewaresByBundleId fit what is there and keep the stored spelling inside this class.

The two fetches deliberately have different shapes. Audio is addressed by bundle id as if the id names one record, which is how update treats it, so that fetch returns a single entity or null. Courseware is matched by file path in update, which suggests a bundle may hold several files, so that fetch returns a list. Handing back only the first courseware row would hide the others without any hint that they exist.

The courseware list includes finished and unfinished rows alike, because the question it answers is what is recorded for a bundle. It sorts by AddTime descending to agree with the other per-type lists. A caller that cares about progress can read the status from each entity. For an id with no courseware the list is empty rather than null, since it returns the query's own result directly.

Error handling follows the split the class comment describes. The single-row getters print an exception and return null, so the audio fetch does the same, and the comment has to count three such getters instead of two. The list query and the removals let exceptions propagate, so the new list and the two new removals have no try block. Swallowing a failed delete would leave a caller believing the records were gone.

The removals use executeDeleteWithoutDetachingEntities, the same call the existing removal by bundle id ends with. An entity already loaded can therefore stay in the session cache after its row is deleted, and I say so in the comments. Switching only the new methods to a detaching delete would make two neighbouring removals behave differently for reasons unrelated to course type, so I keep them alike.

One case does narrow. An old row whose course type is empty, or spelled in some other way, could be reached by an audio update through its bundle id before, and no longer can be. I accept that: the audio lists filter on the same "audio" value, so such a row is not treated as audio there either. Two audio rows with one bundle id remain ambiguous, and the first match still wins, as the comment in update continues to say.

A test should store the courseware row before the audio row under one bundle id, update the audio, and check that the courseware path is unchanged. It should repeat the update with only the courseware row present and expect no change. Then each typed removal should leave the other type's row behind, while removeByBundleId still clears both. Finally, the courseware list should return two files with different add times newest first, one finished and one not, without the audio row.

@@ -1,11 +1,14 @@
 /*
  * Stores and queries downloaded course files in a greenDAO table, using the DAO from the shared
  * DatabaseManager session. Rows are matched by file path, except that update looks up audio rows
- * by bundle id. Status 4 is the value that every "finished" query matches and every "unfinished"
+ * by bundle id among the rows of type "audio". Audio and courseware rows may share a bundle id:
+ * the bundle methods named after a type leave the other type alone, while getByBundleId and
+ * removeByBundleId cover every type. Status 4 is the value that every "finished" query matches
+ * and every "unfinished"
  * query excludes. The per-type lists filter on course type "courseware" or "audio" and put the
  * newest AddTime first. saveOrUpdate inserts a row for a new path; for a known path it merges the
  * entity with the stored row, deletes that row and reinserts. insertRecord, update,
- * mergeAndUpdate, saveList and the two single-row getters print and swallow exceptions, while the
+ * mergeAndUpdate, saveList and the three single-row getters print and swallow exceptions, while the
  * remove methods and list queries let them propagate.
  */
 package com.bradaria.core.greendao.dao;
@@ -118,10 +121,11 @@
 
         // 数据库不一致的可能，需要重新查
         CourseDownloadEntity last;
-        // getCourseType must not be null, or equals throws. Audio rows are found by bundle id and
-        // all other rows by path; only the first match is changed.
+        // getCourseType must not be null, or equals throws. Audio rows are found by bundle id
+        // among the audio rows only, so a courseware row with the same id is never changed here.
+        // All other rows are found by path; only the first match is changed.
         if(entity.getCourseType().equals("audio")){
-            last = getByBundleId(entity.getBundleId());
+            last = getAudioByBundleId(entity.getBundleId());
         }else{
             last = getByFilePath(entity.getFilePath());
         }
@@ -200,6 +204,20 @@
     }
 
     /**
+     * Every courseware row of one bundle, finished or not, newest AddTime first. Audio rows with
+     * the same bundle id are left out.
+     */
+    public synchronized List<CourseDownloadEntity> getCoursewaresByBundleId(int bundleId) {
+        QueryBuilder<CourseDownloadEntity> queryBuilder = downloadDao
+                .queryBuilder();
+        queryBuilder.where(DownloadCoursewareEntityDao.Properties.BundleId.eq(bundleId),
+                DownloadCoursewareEntityDao.Properties.CourseType.eq("courseware"));
+
+        queryBuilder.orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
+        return queryBuilder.list();
+    }
+
+    /**
      * Exceptions are printed and swallowed, so the caller cannot tell whether the
      * list was saved.
      */
@@ -224,7 +242,32 @@
     }
 
     /**
-     * Returns the first row for the bundle id, or null if there is none or the query fails.
+     * Returns the first audio row for the bundle id, or null if there is none or the query fails.
+     * A courseware row with the same bundle id is never returned.
+     */
+    public CourseDownloadEntity getAudioByBundleId(int bundleId) {
+        QueryBuilder<CourseDownloadEntity> queryBuilder = downloadDao.queryBuilder();
+
+        List<CourseDownloadEntity> list = null;
+        try {
+            queryBuilder.where(DownloadCoursewareEntityDao.Properties.BundleId.eq(bundleId),
+                    DownloadCoursewareEntityDao.Properties.CourseType.eq("audio"));
+            list = queryBuilder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row for the bundle id, or null if there is none or the query fails. The
+     * row can be of any course type; use getAudioByBundleId or getCoursewaresByBundleId when the
+     * type matters.
      */
     public CourseDownloadEntity getByBundleId(int bundleId) {
 
@@ -258,6 +301,23 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Deletes the audio rows of one bundle and keeps its courseware rows. Cached entities are not
+     * detached.
+     */
+    public void removeAudioByBundleId(int bundleId) {
+        QueryBuilder<CourseDownloadEntity> queryBuilder = downloadDao
+                .queryBuilder();
+
+        queryBuilder.where(DownloadCoursewareEntityDao.Properties.BundleId.eq(bundleId),
+                DownloadCoursewareEntityDao.Properties.CourseType.eq("audio"));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Clears a bundle completely. Use removeAudioByBundleId or removeCoursewaresByBundleId to
+     * delete the rows of one course type only.
+     */
     public void removeByBundleId(int bundleId) {
         QueryBuilder<CourseDownloadEntity> queryBuilder = downloadDao
                 .queryBuilder();
@@ -265,6 +325,19 @@
         queryBuilder.where(DownloadCoursewareEntityDao.Properties.BundleId.eq(bundleId));
         // Deletes every row with this bundle id, of any course type, without detaching cached
         // entities.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the courseware rows of one bundle and keeps its audio rows. Cached entities are not
+     * detached.
+     */
+    public void removeCoursewaresByBundleId(int bundleId) {
+        QueryBuilder<CourseDownloadEntity> queryBuilder = downloadDao
+                .queryBuilder();
+
+        queryBuilder.where(DownloadCoursewareEntityDao.Properties.BundleId.eq(bundleId),
+                DownloadCoursewareEntityDao.Properties.CourseType.eq("courseware"));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
